A call record stores when a call started and ended, but nothing gives its actual length. Every screen that shows a duration has to subtract the timings itself. That goes wrong for calls that never connected, for calls whose end time was never recorded (still 0), and for end times earlier than the start. The record should report a safe talk duration itself.

The bean holds callTiming and endTiming as plain longs in epoch milliseconds, and a connect flag. It has only getters and setters for these. An unsaved bean starts with both timings at 0. Code that builds a record by calling setCallTiming may never call setEndTiming if the call drops or the app dies mid-call, so endTiming can legitimately stay 0. The record list probably shows call lengths, and the bean gives it nothing but the two raw values. Any caller that computes endTiming minus callTiming has to remember every special case on its own.

For example, take callTiming = 1700000000000 and endTiming = 0. A naive subtraction gives -1700000000000 ms, which renders as nonsense. Take callTiming = 1000 and endTiming = 61000 with connect false, a missed or rejected call. Subtraction gives 60000 ms, but that was ringing time, not talk time.

I want the bean, which owns these fields, to answer the question once. I will add a getter that returns endTiming - callTiming only when the call connected, has a positive start, and has an end at or after the start. Otherwise it returns 0. With the new lines, the first example gives 0 and the second gives 0. A connected call with callTiming = 1000 and endTiming = 61000 gives 60000. I will also add a small predicate that says whether an end has been recorded, meaning endTiming > 0. The duration getter uses it, and a list can use it to tell "ongoing or unfinished" apart from "zero length".

I thought about keying the answer off callStatus instead of connect, since status 0 means normal. But callStatus is an unchecked int, and the code sets it to 1 on fresh records before the outcome is known. connect is the direct statement that the call was answered. I also thought about returning -1 for "unknown". But 0 is what a duration display can show without extra handling, and the predicate already covers the "has it ended" question. Returning milliseconds keeps the unit the same as the fields. Callers can use the existing formatting helpers for seconds.

Nothing stored changes. No field, constructor parameter or column order is touched, so the DAO's positional binding and readEntity stay correct. The new methods are derived values with no matching field, so they add no column. I will add a comment on the endTiming field to say that 0 means "not ended", since the new logic rests on that. A test should pin down the cases already listed: connect false gives 0, endTiming 0 gives 0, endTiming less than callTiming gives 0, equal timings give 0, and a normal connected call returns the exact difference. It should also show that the predicate is false for a fresh bean and true once endTiming is set.

@@ -28,6 +28,10 @@
      */
     private boolean callout;
     private long callTiming;
+    /**
+     * Epoch milliseconds at which the call ended, or 0 while no end has been recorded. A fresh
+     * bean starts at 0; hasEnded() and getCallDuration() treat 0 as "not ended".
+     */
     private long endTiming;
     private String roomId;
     private String callDate;
@@ -129,6 +133,25 @@
         this.endTiming = endTiming;
     }
 
+    /**
+     * Whether an end time has been recorded for this call, i.e. endTiming is positive.
+     */
+    public boolean hasEnded() {
+        return this.endTiming > 0;
+    }
+
+    /**
+     * Talk time of the call in milliseconds. Returns 0 when there is no meaningful duration:
+     * the call never connected, its start or end has not been recorded, or the end lies before
+     * the start.
+     */
+    public long getCallDuration() {
+        if (!this.connect || this.callTiming <= 0 || !hasEnded() || this.endTiming < this.callTiming) {
+            return 0L;
+        }
+        return this.endTiming - this.callTiming;
+    }
+
     public String getRoomId() {
         return this.roomId;
     }
